Through the old PS facade, a caller can ask for an assertion with a SyncAppId, or for an assertion with its own attribute map. It cannot ask for both. Anyone who needs the application identifier next to extra attributes has to know the exact attribute name the factory uses internally and put it into the map by hand. That is easy to get wrong, and it ties callers to an internal detail.

The facade should take a certificate, key, syncAppId, CPS id and extra attributes in one call. An empty syncAppId should be ignored, as it is today, and the caller's map should never be modified.

This class is a deprecated facade. Every public method builds a fresh delegate factory and forwards its arguments. Two forwarding paths matter here.

The first takes a certificate, a `PrivateKey`, a `syncAppId` and a `cpsId`. Its comment says the delegate turns `syncAppId` into a `SyncAppId` attribute when it is non-empty.

The second takes a certificate, a `Key`, a `cpsId` and a `Map<String, String>` of attributes. It puts those attributes on the assertion and accepts a null map.

A caller who wants an application identifier and some extra attributes on the same assertion has no single entry point. The four-argument `syncAppId` form has nowhere to put extra attributes. The map form knows nothing about `syncAppId`, so the caller has to put the `SyncAppId` key into the map personally. That means repeating a string that today lives only in a comment and inside the delegate.

My plan is a five-argument overload of `createAssertionPS`: certificate, `PrivateKey`, `syncAppId`, `cpsId`, attributes. It takes its parameter order from the existing `syncAppId` form and adds the map at the end. Callers moving from the four-argument version only append one argument.

This does not clash with overload resolution for existing calls. Every current `createAssertionPS` call has zero, two or four arguments, so a five-argument method cannot capture any of them. Callers also pass a `(Key)` value to the map form today, and that keeps resolving the same way.

I considered adding the merge inside the existing map overload. That would change what today's callers of that overload get, and it would need a new parameter anyway. I also considered teaching the delegate a new method. But this class should only forward to what the delegates already offer. It already calls `createAssertion(certificate, key, cpsId, attributes)` on `PSAssertionFactory`, so I build the combined map here and reuse that exact call.

A small private helper, `withSyncAppId`, copies the caller's map into a `LinkedHashMap` and adds the `SyncAppId` entry only when `syncAppId` is non-null and non-empty. That matches the "when it is non-empty" rule from the existing comment. The name lives in one private constant, `SYNC_APP_ID_ATTRIBUTE`, so it is written down once in this class.

Copying first matters for two reasons. The caller's map is never mutated. Also, callers of this facade already build attributes with `Map.of`, which is immutable, so calling `put` on the caller's map would throw `UnsupportedOperationException`.

The `LinkedHashMap` keeps the caller's insertion order and places `SyncAppId` after the caller's entries. The caller's own order is preserved only when their map has a defined iteration order; `Map.of` does not. If the caller's map already holds a `SyncAppId` key and the `syncAppId` argument is non-empty, the argument wins. That matches the intent of a dedicated parameter, and I document it in the helper's comment. If `syncAppId` is empty, any `SyncAppId` entry the caller supplied in the map is passed through untouched.

When the attributes map is null or empty, the new method calls the four-argument `syncAppId` overload directly. That guarantees the "no extra attributes" case is byte-for-byte the path callers use today, rather than relying on the map path happening to produce the same assertion. Whether the map path with only a `SyncAppId` entry gives an identical assertion to the `syncAppId` path is probably true, but I have not checked it against the delegate. Falling back avoids depending on it.

For a non-empty map, the new method calls `new PSAssertionFactory().createAssertion(signatureCertificate, signaturePrivateKey, cpsId, merged)`. A `PrivateKey` is a `Key`, so no cast is needed.

Two examples show the behaviour.

Call one passes a certificate, a key, `"app"`, `"899700001"` and `Map.of("A", "1")`. Today the facade has no such call at all. The best a caller can do is the map form with `Map.of("A", "1")`, which loses the application id. The new method builds `{A=1, SyncAppId=app}` and forwards it, so the assertion should carry both attributes.

Call two passes the same values with a null or empty map. The new method returns exactly what `createAssertionPS(cert, pk, "app", "899700001")` returns today.

Passing `""` as `syncAppId` with `Map.of("A", "1")` yields `{A=1}`, the same as the existing map form.

Three comments need touching:
- The comment in the four-argument `syncAppId` method should say that the new overload is the way to add extra attributes.
- The comment in the map method should say that no `SyncAppId` is added there, so nobody assumes the map path merges it.
- The new method gets a Javadoc with the same `@deprecated AbstractAssertionFactory` tag as its neighbours, since the whole class is deprecated.

Nothing else changes. Existing signatures, return values and exception behaviour stay as they are.

A test should pin four things down:
- With `syncAppId` `"app"` and `Map.of("A", "1")`, the assertion has both an `A` attribute and a `SyncAppId` attribute.
- With a null map, the result matches the four-argument call: same attribute count, same `SyncAppId`.
- With an empty `syncAppId`, no `SyncAppId` appears unless the map supplied one.
- An immutable input map goes through without an exception and is unchanged afterwards.

A case where the map's own `SyncAppId` differs from the argument would lock in that the argument wins.

@@ -5,6 +5,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,9 @@
     /** Logger. */
     private static Logger logger = LogManager.getLogger(SAMLAssertionFactory.class);
 
+    /** Nom de l'attribut SAML portant l'identifiant de l'application synchronisée. */
+    private static final String SYNC_APP_ID_ATTRIBUTE = "SyncAppId";
+
     /**
      * Constructeur.
      */
@@ -127,7 +131,36 @@
     ) throws AssertionException {
         // Only the argument order differs from the delegate: syncAppId comes before cpsId in both,
         // and the delegate turns syncAppId into a SyncAppId attribute when it is non-empty.
+        // Use the five-argument overload to add other attributes next to the SyncAppId.
         return new PSAssertionFactory().createAssertion(signatureCertificate, signaturePrivateKey, syncAppId, cpsId);
+    }
+
+    /**
+     * Créer une assertion signée par la CPS portant à la fois le SyncAppId et des attributs
+     * supplémentaires.
+     * 
+     * @param signatureCertificate signatureCertificate
+     * @param signaturePrivateKey signaturePrivateKey
+     * @param syncAppId syncAppId, ignoré s'il est null ou vide
+     * @param cpsId cpsId
+     * @param attributes attributs supplémentaires, peut être null
+     * @return SAMLData
+     * @throws AssertionException AssertionException
+     * @deprecated AbstractAssertionFactory
+     */
+    public SAMLData createAssertionPS(
+        X509Certificate signatureCertificate,
+        PrivateKey signaturePrivateKey,
+        String syncAppId,
+        String cpsId,
+        Map<String, String> attributes
+    ) throws AssertionException {
+        if (attributes == null || attributes.isEmpty()) {
+            // Without extra attributes this is exactly the four-argument syncAppId form.
+            return createAssertionPS(signatureCertificate, signaturePrivateKey, syncAppId, cpsId);
+        }
+        return new PSAssertionFactory().createAssertion(
+            signatureCertificate, signaturePrivateKey, cpsId, withSyncAppId(attributes, syncAppId));
     }
 
     /**
@@ -147,6 +180,7 @@
         Map<String, String> attributes
     ) throws AssertionException {
         // A null attributes map is accepted and yields an assertion with no attribute statements.
+        // No SyncAppId is added here; the five-argument overload merges one into the attributes.
         return new PSAssertionFactory().createAssertion(signatureCertificate, signaturePrivateKey, cpsId, attributes);
     }
     
@@ -213,5 +247,21 @@
         // Same as the five-argument form, without beneficiary identification.
         return new ApCVAssertionFactory().createAssertion(nameId, numSerie, apCVToken, null, null);
     }
+
+    /**
+     * Copie les attributs et y ajoute le SyncAppId s'il est renseigné. La valeur passée en
+     * paramètre remplace une éventuelle entrée SyncAppId déjà présente. La map d'origine n'est
+     * jamais modifiée.
+     * @param attributes attributes
+     * @param syncAppId syncAppId
+     * @return Map : copie enrichie
+     */
+    private static Map<String, String> withSyncAppId(Map<String, String> attributes, String syncAppId) {
+        Map<String, String> merged = new LinkedHashMap<>(attributes);
+        if (syncAppId != null && !syncAppId.isEmpty()) {
+            merged.put(SYNC_APP_ID_ATTRIBUTE, syncAppId);
+        }
+        return merged;
+    }
     
 }
